The home screen's like-recommendation feed is paged through a single request object, but the paging is only half supported. A caller cannot ask which page the next load will fetch or whether it is the first one. It cannot tell from a reply whether the feed has run out. It also has no way to add a later page's recommendations to the list it already holds. Today the only option is to replace that list outright. Endless scrolling needs all three, and each screen has to rebuild them itself. The request and its reply should offer them directly, without changing what is sent to the server.

HomeLikeRequest keeps a private int page that starts at zero. resetPage sets it back to 0, nextPage increments it, and loadDataFromNetwork passes it to getService().homeLike(page). That method is declared on CourseService with @Query("page") int page, so the page value is the one thing this class contributes to the network call. The counter can be written but never read by a caller. Once a caller has called nextPage a few times, the only record of where it stands is whatever the caller kept on the side.

That gap matters most for the first load. A scrolling list has to decide whether a reply replaces what is on screen (page 0, after a refresh) or extends it (any later page). The request object knows the answer, but nothing exposes it. I want a plain getPage accessor and an isFirstPage check that is true exactly when the counter is 0. Take a fresh instance, call nextPage twice, and getPage returns 2 while isFirstPage returns false. After resetPage, getPage returns 0 and isFirstPage returns true. Neither method changes the counter, so loadDataFromNetwork still sends the same page value as today.

On the reply side, the Data class's own comment says that setLike_recommend replaces the list reference rather than appending to it, and that merging pages is up to the caller. Merging is the whole point of paging a recommendation feed, so every caller ends up writing the same few lines. I am adding appendLike_recommend to Data, which adds a later page's entries after the ones already held. I considered changing setLike_recommend to append instead. That would break any caller that uses it to reset the list on refresh, which is exactly what the comment says it is for. A separate method keeps the existing behaviour intact.

The append copies into a fresh ArrayList rather than calling addAll on the existing list. The list currently held in like_recommend was produced by whatever parsed the reply, and it may not be safely mutable. A caller may also still hold the reference it got from getLike_recommend and be displaying it. Copying means neither that earlier list nor the argument is modified, and the new list simply replaces the field. The method returns the number of entries it added. The caller can use that to notify an adapter of the inserted range without comparing sizes before and after.

Suppose this Data holds [A, B] and the next page's list is [C]. Calling appendLike_recommend leaves like_recommend as [A, B, C] and returns 1. The list the caller received earlier from getLike_recommend is still [A, B]. If the held list is null, as it would be for a reply without that field, and the argument is [C], the result is a new list [C] and the return is 1. A null or empty argument returns 0 and leaves the field untouched, including a null field staying null. The append does not invent an empty list where there was none, so the method is a true no-op in that case.

The third piece is knowing when to stop calling nextPage. Response only offers getData, and a caller has to check that data is non-null, that the list is non-null and that it is non-empty before deciding whether more pages exist. I am putting that check on Response as hasLike_recommend. It returns false when data is null, when like_recommend is null, or when the list is empty. Whether the server signals the end of the feed with an empty page is probably the case for a page-numbered endpoint like this, but it is not something this class can guarantee. So the comment says a caller can treat an empty page as the end rather than claiming the server promises it.

I am deliberately not making nextPage or loadDataFromNetwork advance automatically on a non-empty reply. The file header says one instance serves successive pages with the counter advanced in place, and existing callers already call nextPage themselves. Advancing inside the request would double-step them. Likewise, the JSON-facing field names and the query parameter stay exactly as they are, so nothing that the server or the reply parser relies on changes.

Several comments need to keep telling the truth. The file header currently says Data is the only type here with a setter, setLike_recommend, which lets a caller replace the list. Data now has two mutators, so the header names both and says what the append is for. The javadoc on page gains a sentence about isFirstPage. The comment on setLike_recommend keeps its statement that it replaces the reference. Its closing clause about merging being entirely up to the caller is no longer accurate, so it now points to appendLike_recommend instead. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

For tests, I would pin down the counter accessors: 0 and true on a new instance, 2 and false after two nextPage calls, 0 and true after resetPage. For the append, I would cover [A, B] plus [C] giving [A, B, C] with a return of 1, and an earlier getLike_recommend reference staying at two entries. A null field plus [C] should give [C]. Null and empty arguments should return 0 with the field unchanged, including staying null. For hasLike_recommend, the tests should cover a Response whose data is null, one whose list is null, one with an empty list and one with a single entry. That needs a Response built the way the JSON parser builds it, probably by deserialising a small literal reply.

Nothing a current caller does changes behaviour. homeLike still receives the same int, getData and every Data getter return what they did, and setLike_recommend still replaces the reference. The request gains two read-only accessors, the reply gains one query, and Data gains one mutator that callers opt into.

@@ -2,8 +2,9 @@
  * Loads pages of the home screen's like-recommendation feed from GET /college-app/main, the same
  * path HomeRequest uses. The reply is read as Data, which holds banners, adverts, several course
  * lists and categories. The page counter is zero-based and advanced in place, so one instance
- * serves successive pages. Data is the only type here with a setter, setLike_recommend, which lets
- * a caller replace the recommendation list after the reply is read.
+ * serves successive pages. Data is the only type here with mutators: setLike_recommend lets a
+ * caller replace the recommendation list after the reply is read, and appendLike_recommend lets a
+ * caller that keeps one Data across pages add each later page's recommendations to the end of it.
  */
 package com.elrato.mochi.network.course;
 
@@ -13,6 +14,7 @@
 import com.elrato.mochi.network.BaseRequest;
 import com.elrato.mochi.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********8
@@ -22,6 +24,8 @@
 
     /**
      * Sent as the page query parameter. resetPage sets it to 0 and each nextPage adds one.
+     * isFirstPage tells whether the next load fetches page 0, so a caller can decide between
+     * replacing its list and appending to it.
      */
     private int page;
 
@@ -42,11 +46,34 @@
         ++page;
     }
 
+    /**
+     * @return the zero-based page the next loadDataFromNetwork call asks for
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return true while the next load fetches page 0, i.e. after construction or resetPage
+     */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
     public static class Response extends BaseResponse {
         private Data data;
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Tells whether this page brought any like-recommendation entries. A caller doing endless
+         * scrolling can treat a missing or empty list as the end of the feed and stop calling nextPage.
+         */
+        public boolean hasLike_recommend() {
+            return data != null && data.getLike_recommend() != null
+                    && !data.getLike_recommend().isEmpty();
         }
     }
 
@@ -71,11 +98,30 @@
         }
 
         /**
-         * Replaces the list reference outright rather than appending to it, so any merging of
-         * pages is up to the caller.
+         * Replaces the list reference outright rather than appending to it; use
+         * appendLike_recommend to merge a later page into this one.
          */
         public void setLike_recommend(List<CourseInfo> like_recommend){
             this.like_recommend = like_recommend;
+        }
+
+        /**
+         * Adds the recommendations of a later page to the end of this page's list. The entries are
+         * copied into a new list, so neither the list previously returned by getLike_recommend nor
+         * the argument is modified. A null or empty argument leaves this Data unchanged.
+         *
+         * @return the number of entries added
+         */
+        public int appendLike_recommend(List<CourseInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<CourseInfo> merged = like_recommend == null
+                    ? new ArrayList<CourseInfo>(more.size())
+                    : new ArrayList<CourseInfo>(like_recommend);
+            merged.addAll(more);
+            like_recommend = merged;
+            return more.size();
         }
 
         public List<CourseInfo> getRecord_video() {
